The check for whether the app is running on a Xiaomi device launches a getprop shell command every time it is asked. Starting a process to learn one short system property is slow, and the caller has to wait for it. Make the check cheap in the normal case, with the same answer on every device, including those where a quicker read is not possible.

isXiaoMi hands KEY_VERSION_MIUI to getProp and returns true when the result is non-empty. As the class comment says, that goes through a getprop shell command, so each call pays for starting a child process and waiting for its output, all to fetch one short string. The natural moment to ask this question is when an app picks its push channel, which is probably during startup and possibly on the main thread, where that wait hurts most. Nothing in isXiaoMi avoids the cost: every call goes straight to getProp.

The platform can answer the same question inside the process, through android.os.SystemProperties. That class is not in the public SDK, so I reach it by reflection and treat any failure as a reason to use the command as before. Remembering the first answer in a static field is the other obvious route, but it leaves the first call as slow as today, and that first call is the one startup waits for. Looking up the class and method on each call has a small cost of its own, but it should be far below that of starting a process, so I keep no extra state for it.

I put the quick read in a private helper used by isXiaoMi and leave getProp alone. getProp is public and takes any string, and a command line can treat odd input, such as an empty name or one with a space in it, differently from a direct lookup. Callers of getProp should keep getting exactly what they get now. The constant passed by isXiaoMi is a plain property name, so the two ways of reading should agree on it.

If the property holds V12, getProp gives V12 today and isXiaoMi returns true; with the direct read the value is again V12 and the answer is true, with no process started. On a phone that does not define the property, the command yields an empty first line and the answer is false; SystemProperties.get yields an empty string, so it is false again. If the class or method cannot be reached, or the call throws, the helper logs a warning and returns whatever getProp returns, including null, which TextUtils.isEmpty already counts as empty. That warning is the only new thing anyone could notice, and only on that path.

The message receiver uses only PUSH_TAG from this class, so it is unaffected. The class comment has to change, because the shell command becomes the fallback. Tests should pin down true for a non-empty property, false for an unset one, and a fall back to getProp when the reflective lookup fails. The first two are best run on a device or emulator, since a plain JVM probably has no SystemProperties class; it is also worth confirming there that the ordinary path starts no process.

@@ -1,7 +1,8 @@
 /*
  * Registers the app with the MiPush client, using the app id and key from string resources, and
- * checks the device type by running a getprop shell command and testing the KEY_VERSION_MIUI
- * property. It also keeps the push device token in a private SharedPreferences file. isInit is
+ * checks the device type by testing the KEY_VERSION_MIUI property. That property is read inside
+ * the process, and a getprop shell command is run only when the in-process read fails. It also
+ * keeps the push device token in a private SharedPreferences file. isInit is
  * true only after saveDeviceToken has stored a non-blank token. cleanDeviceToken makes it false
  * again.
  */
@@ -42,9 +43,29 @@
     }
 
     public static boolean isXiaoMi() {
-        // An empty first output line and a null from a failed exec both count as false, so only a
-        // set, non-empty property makes this true.
-        return !TextUtils.isEmpty(getProp(KEY_VERSION_MIUI));
+        // An empty value and a null from a failed read both count as false, so only a set,
+        // non-empty property makes this true.
+        return !TextUtils.isEmpty(readSystemProp(KEY_VERSION_MIUI));
+    }
+
+    /**
+     * 优先在进程内读取系统属性，失败时才回退到 getprop 命令
+     */
+    private static String readSystemProp(String propertyName) {
+        try {
+            // SystemProperties is not part of the public SDK, hence the reflection. It returns an
+            // empty string for a property that is not set, which matches the empty line that
+            // getprop prints in that case.
+            Object value = Class.forName("android.os.SystemProperties")
+                    .getMethod("get", String.class)
+                    .invoke(null, propertyName);
+            return (String) value;
+        } catch (Exception e) {
+            // The class or method may be out of reach on some systems. The command is slower,
+            // since it starts a process, but it does not depend on reflection.
+            Log.w(TAG, "Unable to read prop in process " + propertyName, e);
+            return getProp(propertyName);
+        }
     }
 
     public static String getProp(String propertyName) {
